A disabled check button can only show its check or uncheck sprite faded, and a focus or hover variant may still be picked. Skins need their own disabled sprites for both states. When set, these should replace the focus and hover variants while the button is disabled.

Today getCurrentCheck picks one of three sprites per selection state. It starts from check or uncheck, takes the focus variant if the button has focus and that variant is set, and otherwise takes the over variant if the mouse is over it and that variant is set. Whether the button is enabled plays no part in that choice. The only sign of a disabled state comes later in rendering, where the sprite is drawn with getDisableFade as alpha instead of 1. So a skin has no way to show a greyed-out or crossed-out check. A disabled button that still has focus would even show checkFocus.

I want a disabled variant for each state: checkDisable and uncheckDisable. It belongs in getCurrentCheck with the same fallback rule as the other variants. If it is null, the plain sprite, focus or hover logic applies exactly as now. When the button is not enabled, checked through isEnabledHerited as rendering already does, and the variant is set, it wins over both focus and hover. That is what a disabled look should mean. I am not adding a separate disabled flag or a parallel selection path in renderGL. isBackgroundOpaque and updateMinViewport already go through getCurrentCheck. With the choice made there, the opacity check and the minimum size follow the disabled sprite with no further work.

Take a disabled, selected button with focus, checkFocus set, and checkDisable set to a 12 by 12 sprite. Today it draws checkFocus faded, and on a width that auto-packs the minimum width is the larger of the checkFocus width and the fixed background part. With the change it draws checkDisable, and the width minimum is the larger of 12 and the fixed background part. If checkDisable is null, the result stays checkFocus, as today. The alpha in renderGL is untouched, so a disabled sprite is still drawn with the disable fade. Skins can author it with that in mind.

The new variants get getters and setters shaped like the existing ones, and the javadoc on getCurrentCheck states the precedence. A test should pin down three things. A disabled selected button with focus returns checkDisable. Enabling it again returns checkFocus. A disabled button with no disabled variant behaves as it does now.

@@ -20,9 +20,11 @@
 	private Sprite check;
 	private Sprite checkFocus;
 	private Sprite checkOver;
+	private Sprite checkDisable;
 	private Sprite uncheck;
 	private Sprite uncheckFocus;
 	private Sprite uncheckOver;
+	private Sprite uncheckDisable;
 
 	public CheckButton() {
 		setStyle("checkButton-default");
@@ -100,26 +102,47 @@
 
 	/**
 	 * Returns null when the sprite for the current selection state is unset; rendering then draws
-	 * no check, and the minimum size falls back to the background.
+	 * no check, and the minimum size falls back to the background. For each state a disabled
+	 * variant, used while the button is not enabled, wins over the focus and hover variants.
 	 */
 	protected Sprite getCurrentCheck() {
 		Sprite current;
 		if (isSelected()) {
 			current = check;
-			if (hasFocus() && checkFocus != null) {
+			if (!isEnabledHerited() && checkDisable != null) {
+				current = checkDisable;
+			} else if (hasFocus() && checkFocus != null) {
 				current = checkFocus;
 			} else if (isMouseOver() && checkOver != null) {
 				current = checkOver;
 			}
 		} else {
 			current = uncheck;
-			if (hasFocus() && uncheckFocus != null) {
+			if (!isEnabledHerited() && uncheckDisable != null) {
+				current = uncheckDisable;
+			} else if (hasFocus() && uncheckFocus != null) {
 				current = uncheckFocus;
 			} else if (isMouseOver() && uncheckOver != null) {
 				current = uncheckOver;
 			}
 		}
 		return current;
+	}
+
+	public Sprite getCheckDisable() {
+		return checkDisable;
+	}
+
+	public void setCheckDisable(Sprite checkDisable) {
+		this.checkDisable = checkDisable;
+	}
+
+	public Sprite getUncheckDisable() {
+		return uncheckDisable;
+	}
+
+	public void setUncheckDisable(Sprite uncheckDisable) {
+		this.uncheckDisable = uncheckDisable;
 	}
 
 	public Sprite getCheck() {
